The skill header always draws its divider at 0.75 thick with a 0.08 tint of `Color.d`. Callers cannot make the line heavier, fainter or invisible. A screen that already separates entries, or that wants a stronger rule between priority groups, gets the built-in line regardless.

Callers should be able to choose the divider's thickness and tint strength when they create the header. Existing callers must keep exactly today's look. Clearly invalid values, such as a negative or non-finite thickness or an opacity outside 0 to 1, should be refused when the header is constructed, not drawn.

Today `invoke` opens a column, opens a padded box, draws `ModifierCard` inside it and closes the box. It then calls `c1.j.c(null, 0.75f, Color.b(0.08f, Color.d), c, 432, 1)` for the divider and closes the column. Both numbers are literals in that call. The only things a caller controls are `compact`, which picks the second padding value (6 or 15), the theme and the content callback. The divider's look is fixed per class, not per use.

The queue list builds this lambda through the three-argument constructor, passing `$isPriority` as `compact`. So one caller already varies the header's density by context. The divider is the one part of the header it cannot tune along with that density.

I want two new final fields, `dividerThickness` and `dividerAlpha`. The divider call will read them in place of the two literals. Everything else in `invoke` stays as it is:
- the column and box setup,
- the key-hash folding,
- the `c.q(true)` calls that end the box and the column,
- the trailing `432, 1` arguments.

The divider is still emitted every time, as the column's second child. I chose this deliberately over a boolean that skips the divider call. Skipping a call conditionally would change how many nodes the column emits depending on a constructor argument. Keeping the call unconditional keeps the emitted structure identical whatever values are chosen. A caller who wants no visible line can pass an opacity of 0.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with the defaults. The defaults are public constants, `DEFAULT_DIVIDER_THICKNESS = 0.75f` and `DEFAULT_DIVIDER_ALPHA = 0.08f`, so callers that only want to change one value can pass the other default by name rather than repeating a magic number. The queue list's `new SkillHeaderLambda(this.$isPriority, gameModifierSkill, this.$onEntryClick)` therefore compiles unchanged. It produces the same divider call it does now: thickness 0.75 and `Color.b(0.08f, Color.d)`.

Validation lives in two small private static helpers called from the five-argument constructor, so a bad value fails at construction and not during composition.

For thickness, the check is `!(thickness >= 0f) || Float.isInfinite(thickness)`. The negated comparison also catches NaN, because every comparison with NaN is false. A thickness of 0 is allowed, since some callers may want a zero-height separator rather than a transparent one.

For opacity, the check is `!(alpha >= 0f && alpha <= 1f)`. This accepts both ends of the range, rejects anything outside it and also rejects NaN. Both helpers throw `IllegalArgumentException` with a message naming the parameter and echoing the value. Both return the value, so the field assignments stay one line each.

Some examples:
- Today, `new SkillHeaderLambda(true, theme, content)` draws the divider at 0.75 with `Color.b(0.08f, Color.d)`. After the change the same call gives the same values, through the defaults.
- `new SkillHeaderLambda(false, theme, content, 1.5f, 0.2f)` draws a divider of 1.5 with `Color.b(0.2f, Color.d)`, and the box padding stays 14 and 15.
- `new SkillHeaderLambda(false, theme, content, 0.75f, 0f)` keeps the divider's space but gives it zero opacity.
- Passing `-1f` as thickness, or `1.2f` as opacity, throws before anything is composed.

The header comment at the top of the file states the fixed 0.75 and 0.08 as facts, and the class Javadoc calls the divider thin. They become inaccurate once these are only defaults, so both need rewording. The comment that explains why `c.q(true)` precedes the divider stays true as written.

A test should pin down several things:
- The three-argument constructor yields fields equal to the two defaults.
- The five-argument constructor stores what it is given.
- Boundary values are accepted: thickness 0, and opacity 0 and 1.
- Negative thickness, infinite thickness, NaN thickness, negative opacity, opacity above 1 and NaN opacity are each rejected with `IllegalArgumentException`.

The composition itself can be checked by confirming the header still produces exactly two children in its column whatever the divider values.

@@ -1,6 +1,7 @@
 /*
  * Emits a column whose first child is a box holding ModifierCard for the theme and content
- * callback, and whose second child is a divider 0.75 thick in a color built from 0.08 and Color.d.
+ * callback, and whose second child is a divider whose thickness and tint strength come from the
+ * constructor (0.75 thick in a color built from 0.08 and Color.d by default).
  * The box padding is 14 and then 6 or 15, depending on compact. Nodes are opened and closed in
  * pairs, so the box ends before the divider and the column ends last.
  */
@@ -16,17 +17,40 @@
 
 /**
  * Composable content that lays out a column holding a padded box with the
- * modifier card, followed by a thin divider.
+ * modifier card, followed by a divider whose thickness and tint strength are
+ * chosen per instance. The divider is always emitted, so the column always has
+ * two children; an alpha of 0 makes it invisible.
  */
 public final class SkillHeaderLambda implements Function2 {
+    /** Divider thickness used when none is given. */
+    public static final float DEFAULT_DIVIDER_THICKNESS = 0.75f;
+    /** Divider tint strength applied to Color.d when none is given. */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.08f;
+
     public final boolean compact;
     public final GameModifierSkill theme;
     public final Function1 content;
+    public final float dividerThickness;
+    public final float dividerAlpha;
 
     public SkillHeaderLambda(boolean compact, GameModifierSkill theme, Function1 content) {
+        this(compact, theme, content, DEFAULT_DIVIDER_THICKNESS, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    /**
+     * Creates a header with a custom divider.
+     *
+     * @param dividerThickness finite thickness of the divider, at least 0
+     * @param dividerAlpha tint strength applied to Color.d, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public SkillHeaderLambda(boolean compact, GameModifierSkill theme, Function1 content,
+            float dividerThickness, float dividerAlpha) {
         this.compact = compact;
         this.theme = theme;
         this.content = content;
+        this.dividerThickness = checkThickness(dividerThickness);
+        this.dividerAlpha = checkAlpha(dividerAlpha);
     }
 
     @Override
@@ -89,8 +113,10 @@
             // Ends the box, so the divider that follows is the column's second child rather than
             // part of the box.
             c.q(true);
-            c1.j.c(null, 0.75f,
-                    Color.b(0.08f, Color.d),
+            // The divider is emitted unconditionally so the column keeps the same two children
+            // whatever thickness and alpha were chosen.
+            c1.j.c(null, dividerThickness,
+                    Color.b(dividerAlpha, Color.d),
                     c, 432, 1);
             // Ends the column opened first.
             c.q(true);
@@ -99,4 +125,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkThickness(float thickness) {
+        // The negated comparison also rejects NaN.
+        if (!(thickness >= 0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException(
+                    "dividerThickness must be finite and >= 0: " + thickness);
+        }
+        return thickness;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // The negated range check also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dividerAlpha must be within 0..1: " + alpha);
+        }
+        return alpha;
+    }
 }
